When the storage permission is missing on older Android versions, tapping "save PDF" only shows the system permission prompt. After the user grants it, nothing is saved and they have to tap the button again. Once permission is granted, the PDF should be saved right away.

In the save button's click handler, the code first checks for WRITE_EXTERNAL_STORAGE, and only below Android R. If the permission is not granted, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Nothing listens for the answer. The activity gets the result, and this page never learns that the user said yes. The PDF creation in the else branch runs only on the next tap. Today a first-time user on Android 10 taps save, grants access, and ends up with no file. That looks like a failed save.

I can make the fragment the one that asks, by calling the fragment's own requestPermissions with REQUEST_PERMISSIONS, whose value is the same 1. Then I override onRequestPermissionsResult here. FragmentActivity routes results of fragment-originated requests back to the fragment, probably as long as the hosting activity calls super in its own override; that still has to be checked. One option is to move the whole switch over ProtType and the PdfHelper.createPdf call into a separate method that both places call. That would shift a lot of lines for no gain. Replaying the tap with binding.btnSavePdf.performClick() reuses the exact same path. That path re-checks the permission, which is now granted, and goes straight to the save with the same folder name built from device_ru_caps, strSerialNum and the journal name.

Edge cases are few. If the user denies, or the result array is empty because the dialog was interrupted, nothing happens, which is the same as today. When protRecord was null, onCreateView returns early and binding is never set, so the result handler checks binding for null. On Android R and later the request is never made, so that path stays as it is. The ActivityCompat import is then no longer used anywhere, which is harmless.

For example, on API 29 without the permission, tapping save with ProtType 2 today gives a prompt and no file. With the change, granting the prompt saves the PDF under "X_№123/Системный журнал/" for caps "X" and serial "123" without a second tap. A test should pin down that a granted result with code REQUEST_PERMISSIONS triggers the save, and that a denied result or a different code does not.

@@ -149,8 +149,10 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         & (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
                     // ask for permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asked through the fragment so the answer comes back to
+                    // onRequestPermissionsResult and the save can continue on its own.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSIONS);
                 } else {
                     String ProtocolName = "";
                     switch (ProtType) {
@@ -215,4 +217,15 @@
         laurelDevice.activeModel = ActiveModel.ACTIVE_MODEL_JOURNAL;
         return binding.getRoot();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once storage access is granted, repeat the save the user asked for, so no second tap
+        // is needed. A denied or cancelled request leaves the page as it is.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && binding != null) {
+            binding.btnSavePdf.performClick();
+        }
+    }
 }
